A screen with its own toolbar has no up arrow. When such a nav screen is on top, the activity's action bar is hidden, so the screen has no up button at all. The user can only leave it with the system back key. That is awkward on devices with gesture navigation or no hardware back key.

Screens should be able to ask for an up arrow on their own toolbar. A tap on it should behave exactly like the back key: the screen gets the press first, and an unused press goes on to the activity. Screens that don't ask for it stay as they are.

Today `inflateFragmentView` builds the toolbar when `mOwnToolbar` is set. It sets up the dark action-bar theme overlay, the `colorPrimary` background and a menu item listener that forwards to `onOptionsItemSelected`. Nothing else happens, so the toolbar carries only a title and a menu. When a `NavFragment` with its own toolbar is on top, the activity's bar is hidden by `showActionBarFor`. Any home-as-up arrow the activity's bar might have shown is gone with it, and the screen offers no visible way back.

The fragment already has one notion of "back". `registerBackPressedListener` listens for the back key. On release it calls `onBackPressed()`, and if the screen does not use the press and an activity exists, it calls the activity's `onBackPressed()`. An up arrow on the own toolbar should follow exactly that rule, so screens that override `onBackPressed` handle both paths in one place. One example is the events pager, which has its own back handling. So I pull that two-step rule out of the key listener into a small private method, and call it from both the key listener and the new navigation click listener. The key listener keeps its behaviour: it still consumes both down and up, and still acts only on `ACTION_UP`.

The option follows the pattern of `setOwnToolbar`: a boolean field with a public setter, read once in `inflateFragmentView`. Like `setOwnToolbar`, it must be called before the view is inflated, and I state that in its javadoc. It only matters together with `setOwnToolbar(true)`. Without an own toolbar, `mToolbar` is never created and the new branch is never reached. A screen that uses the activity's action bar keeps whatever home-as-up setup the activity has. I considered letting the fragment toggle home-as-up on the activity's bar too, but `showActionBarFor` already shows that bar is shared and driven by whichever screen is on top. Changing its display options from every fragment would leak between screens.

For the icon I don't want to add a drawable to the app. AppCompat already puts an up arrow in the theme under `homeAsUpIndicator`, and the file already resolves `R.attr.colorPrimary` from the same attribute set. I resolve `homeAsUpIndicator` on the toolbar's own context, that is the `ThemeOverlay_AppCompat_Dark_ActionBar` wrapper. That way the arrow probably comes out light on the primary colour, like the title. If the attribute does not resolve, or resolves to no resource, I set neither icon nor listener. The toolbar then looks exactly as it does today rather than showing an empty tappable area. I also set the listener only when there is an icon to tap.

Edge cases are few. The click listener lives on a view owned by `mToolbar`, which exists only between `inflateFragmentView` and `onDestroyView`. A tap therefore cannot arrive after the view is gone. The helper still checks `getActivity()` for null, as the key listener already does. The flag is per instance and never reset. A retained fragment that re-inflates its view gets the arrow again, just as it gets its own toolbar again.

Take a nav screen with its own toolbar that does not override `onBackPressed` and does not request the arrow. Today its toolbar shows the title and menu, and only the system back key leaves it. With the option unset, that stays exactly so. With `setOwnToolbarUp(true)` and `setOwnToolbar(true)` both called before inflation, the toolbar shows the theme's back arrow. Tapping it calls `onBackPressed()`, which returns false by default, so the activity's `onBackPressed()` runs, probably popping the screen. A screen whose override returns true keeps the tap for itself, and the activity sees nothing.

A test should check several things. Without the option, the own toolbar has no navigation icon. With both options, the toolbar has a navigation icon, and a click on it reaches the fragment's `onBackPressed` before the activity's. With the option but no own toolbar, no toolbar exists and nothing changes. The back key path should also still reach the activity when the screen returns false, so the shared helper does not alter it.

@@ -56,6 +56,11 @@
      */
     private boolean mOwnToolbar = false;
     /**
+     * Whether the own toolbar shows an up arrow that acts as a back press; decided before the
+     * view is inflated and ignored without an own toolbar.
+     */
+    private boolean mOwnToolbarUp = false;
+    /**
      * Set only by inflateFragmentView and cleared in onDestroyView, so a non-null value also means
      * the view exists.
      */
@@ -216,6 +221,23 @@
     }
 
     /**
+     * Shows an up arrow on the own toolbar, handled like the back key. Must be called before the
+     * view is inflated; has no effect on screens using the activity's action bar.
+     */
+    public void setOwnToolbarUp(boolean ownToolbarUp) {
+        mOwnToolbarUp = ownToolbarUp;
+    }
+
+    /**
+     * The screen gets the back press first; a press not used here goes on to the activity.
+     */
+    private void dispatchBackPress() {
+        if (!onBackPressed() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * The fragment's own toolbar, null when it uses the activity's action bar.
      */
     protected Toolbar getOwnToolbar() {
@@ -263,6 +285,21 @@
                 return onOptionsItemSelected(item);
             }
         });
+        if (mOwnToolbarUp) {
+            TypedValue upIcon = new TypedValue();
+            // The theme's up arrow, resolved on the toolbar's themed context so it is light on the
+            // primary colour like the title. Without one, no up arrow is shown.
+            if (mToolbar.getContext().getTheme().resolveAttribute(R.attr.homeAsUpIndicator, upIcon, true)
+                    && upIcon.resourceId != 0) {
+                mToolbar.setNavigationIcon(upIcon.resourceId);
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBackPress();
+                    }
+                });
+            }
+        }
 
         return new OwnToolbarLayout(context, mToolbar, content);
     }
@@ -334,9 +371,7 @@
                 }
                 // The press is handled on release; a press not used here goes on to the activity.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!onBackPressed() && getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    dispatchBackPress();
                     return true;
                 }
                 // The down event is consumed as well, so the activity never receives only half of
